The network message catalogue only covers some outcomes. The non-blocking active dispatcher has no entry for a request it read but failed to handle, though the blocking one has. The blocking dispatcher cannot report a failure to listen. Neither active dispatcher can report that it stopped listening on its port. A passive dispatcher that fails to register with the active one has no warning. Nothing reports a listener registered again after a restart, or a process that joins a dispatcher already running. Each of these cases needs its own entry. Existing entries must not change.

This class is the catalogue the socket dispatcher logs with. Each message is a triple of fields sharing a prefix: an int id that ErrorMsgManager.init fills in from the static block, a Level, and a text with {n} placeholders. Callers log through it by passing the _LEVEL and the id together, for example ActiveDispatcher logs JeusMessage_Network._1003 at _1003_LEVEL with Integer.toString(listenport) as the only argument.

Looking at the entries as pairs of outcomes, several are one-sided. 1007 reports that the blocking dispatcher failed to handle a request, but the non-blocking ActiveDispatcher only has 1002 for an unknown opcode and 1004 for a failed read, so a handling failure there has nothing to name it. 1030 is the only failure to listen, tagged ActiveDispatcher, and the header says so ("the single failure to listen at SEVERE"), so the blocking dispatcher cannot report the same event. 1003 and 1005 announce listening on a port, and the only stop message is 1033, "the socket dispatcher stopped", which names neither the dispatcher nor the port. 1016 reports a passive dispatcher registered with the active one, with no failure counterpart. 1028 reports a listener that could not be registered again after a restart, with no success counterpart. 1031 covers a process that finds no dispatcher and starts one, but not a process that finds one running.

I want to fill those holes with new entries and leave every existing field exactly as it is. The ids in use are 1002 to 1010, 1015, 1016, 1018 to 1021, 1023 to 1028, 1030, 1031 and 1033. The free numbers 1011 to 1014, 1017, 1029 and 1032 sit next to the entries each new message belongs with, so I use them. I leave 1022 free because none of the new cases fits among the registration traces around it.

The new entries are these. 1011 is WARNING, "<ActiveDispatcher> fail to handle a request from {0}", the counterpart of 1007. 1012 is SEVERE, "<BlockingActiveDispatcher> fail to listen on {0}", the counterpart of 1030. 1013 and 1014 are INFO, "<ActiveDispatcher> stopped listening on port {0}" and the same text for BlockingActiveDispatcher, closing what 1003 and 1005 open. 1017 is WARNING, "<PassiveDispatcher> fail to register with the active dispatcher on port {0}". 1029 is FINE, "virtual listener {0} registered again after the dispatcher restarted". 1032 is INFO, "an active dispatcher is already running on the port; this process registers with it". The levels follow the rule in the header: starts and stops at INFO, registration traces at FINE, failures at WARNING, failures to listen at SEVERE. The texts copy the tag and wording of their counterparts so the pairs read alike in a log.

I considered two shortcuts and rejected both. The first is to turn 1007 into a tag-less "{0} fail to handle a request from {1}" like 1009 and share it between both dispatchers. That changes the text and the argument positions of an existing message. BlockingActiveDispatcher passes this.channel as the first argument, so it would suddenly fill the tag slot instead. The second is to log stops through 1033. That throws away which dispatcher stopped and on which port, and it stays ambiguous when a process runs more than one of them. Separate entries cost nothing at run time and keep every current call producing what it produces today.

The id assignment needs care. The ids are set by ErrorMsgManager.init from the class object, and the comment on _1002 says a field left without an initializer defaults to 0 until init assigns it. So init probably discovers entries reflectively by the _NNNN naming and reads the matching _LEVEL and _MSG fields. The new fields follow that pattern exactly: a public static int with no initializer, a public static final Level, and a public static final String. If init maps fields by name, existing ids keep their values, since no name changes. The numbering already has gaps, so init cannot be relying on contiguous numbers. I still have to check that init does not also look the texts up in an external bundle, where the new ids would need matching entries. The _MSG texts living here suggest it does not.

The static block has to stay last, because its comment explains that init reads the Level fields and would find them null if it ran earlier. All the new fields go before it, so that comment stays true. The class javadoc still describes the triple correctly, and I add a sentence that entries are numbered by subject, so a later entry takes a free number next to the ones it belongs with.

Three comments change because they become false or incomplete. The header no longer has a "single" failure to listen, so it now says either active dispatcher's failure to listen is logged at SEVERE, and that success and failure each get their own entry. The note on 1027 points at 1028 for the re-registration failure and now mentions 1029 for the success. The note on 1031 now names 1032 as the other outcome of the same check. I also give 1030 a short note pointing at 1012, and 1033 a note saying it covers the whole dispatcher while 1013 and 1014 cover only a listening port.

As an example, take an ActiveDispatcher listening on port 9736. Today it logs 1003 as "<ActiveDispatcher> listening on port 9736" when it starts, and when it shuts down the best it can do is 1033, "the socket dispatcher stopped". With the new entries it can log 1013 with the same Integer.toString(listenport) argument and get "<ActiveDispatcher> stopped listening on port 9736". A second example: a passive dispatcher whose registration on port 9736 fails can log nothing specific today. With 1017 and the argument "9736" it produces "<PassiveDispatcher> fail to register with the active dispatcher on port 9736" at WARNING, where 1016 gives "<PassiveDispatcher> registered with the active dispatcher on port 9736" at INFO on success.

Nothing that callers use today changes. Every existing name, level and text is untouched, so the logging in ActiveDispatcher, BlockingActiveDispatcher, ConRequestHandler, PassiveDispatcher and ActiveReceiverTable compiles and formats as before. The new entries are ready for those classes to log through once they handle these cases. Wiring the calls in belongs to them, not to this catalogue.

A test should load the class and check several things. Each new id is nonzero after initialization, unlike the default of 0. The new ids are distinct from each other and from the existing ones. Each new _LEVEL has the value given above, with 1012 at SEVERE and 1029 at FINE. Formatting each new _MSG with MessageFormat and sample arguments fills every placeholder, with no {n} left over. It should also pin one existing entry, such as 1007's text and WARNING level, to guard against accidentally rewording the old messages.

@@ -1,7 +1,9 @@
 /*
  * Holds the catalogue entries the socket dispatcher logs with: starts, stops and lookups that find
  * no listener at INFO, dispatch and registration traces at FINE, failures at WARNING, and the
- * single failure to listen at SEVERE. Class initialization runs the static block, which passes the
+ * failure of either active dispatcher to listen at SEVERE. Where an outcome can go either way,
+ * the success and the failure each have their own entry, so a log shows which one happened.
+ * Class initialization runs the static block, which passes the
  * class to ErrorMsgManager.init, so the ids are set by the time another class first reads one.
  */
 package jeus.util.message;
@@ -13,6 +15,8 @@
 /**
  * Messages of the socket dispatcher (logger jeus.netutil). Each message is three fields sharing a
  * prefix: an int id, which ErrorMsgManager.init sets, a _LEVEL and a _MSG text; {n} marks an argument.
+ * Ids are grouped by subject, so an entry added later takes a free number next to the entries it
+ * belongs with.
  */
 public class JeusMessage_Network extends JeusMessage {
     public static final String moduleName = "Network";
@@ -54,12 +58,45 @@
     public static int _1010;
     public static final Level _1010_LEVEL = Level.FINE;
     public static final String _1010_MSG = "{0} dispatching {1} to the virtual listener {2}";
+    public static int _1011;
+    public static final Level _1011_LEVEL = Level.WARNING;
+    /**
+     * Counterpart of 1007 for the non-blocking dispatcher: the request was read but handling it
+     * failed. A read that fails is still reported by 1004.
+     */
+    public static final String _1011_MSG = "<ActiveDispatcher> fail to handle a request from {0}";
+    public static int _1012;
+    public static final Level _1012_LEVEL = Level.SEVERE;
+    /**
+     * Counterpart of 1030 for the blocking dispatcher; {0} names what could not be listened on,
+     * as in 1030.
+     */
+    public static final String _1012_MSG = "<BlockingActiveDispatcher> fail to listen on {0}";
+    public static int _1013;
+    public static final Level _1013_LEVEL = Level.INFO;
+    /**
+     * Closes what 1003 opens; {0} is the same port, written the same way.
+     */
+    public static final String _1013_MSG = "<ActiveDispatcher> stopped listening on port {0}";
+    public static int _1014;
+    public static final Level _1014_LEVEL = Level.INFO;
+    /**
+     * Closes what 1005 opens; {0} is the same port, written the same way.
+     */
+    public static final String _1014_MSG = "<BlockingActiveDispatcher> stopped listening on port {0}";
     public static int _1015;
     public static final Level _1015_LEVEL = Level.INFO;
     public static final String _1015_MSG = "<PassiveDispatcher> started";
     public static int _1016;
     public static final Level _1016_LEVEL = Level.INFO;
     public static final String _1016_MSG = "<PassiveDispatcher> registered with the active dispatcher on port {0}";
+    public static int _1017;
+    public static final Level _1017_LEVEL = Level.WARNING;
+    /**
+     * The failure counterpart of 1016; {0} is the port of the active dispatcher that could not be
+     * registered with.
+     */
+    public static final String _1017_MSG = "<PassiveDispatcher> fail to register with the active dispatcher on port {0}";
     public static int _1018;
     public static final Level _1018_LEVEL = Level.FINE;
     public static final String _1018_MSG = "<PassiveDispatcher> dispatching {0} to the virtual listener {1}";
@@ -92,24 +129,44 @@
     public static final Level _1027_LEVEL = Level.WARNING;
     /**
      * {0} carries the failure that caused the restart; 1028 reports a listener that could not be
-     * registered again afterwards.
+     * registered again afterwards, and 1029 one that was.
      */
     public static final String _1027_MSG = "the socket dispatcher failed and is restarted : {0}";
     public static int _1028;
     public static final Level _1028_LEVEL = Level.WARNING;
     public static final String _1028_MSG = "fail to register virtual listener {0} again after the dispatcher restarted";
+    public static int _1029;
+    public static final Level _1029_LEVEL = Level.FINE;
+    /**
+     * The success counterpart of 1028, at FINE like the other registration traces.
+     */
+    public static final String _1029_MSG = "virtual listener {0} registered again after the dispatcher restarted";
     public static int _1030;
     public static final Level _1030_LEVEL = Level.SEVERE;
+    /**
+     * 1012 reports the same failure for the blocking dispatcher.
+     */
     public static final String _1030_MSG = "<ActiveDispatcher> fail to listen on {0}";
     public static int _1031;
     public static final Level _1031_LEVEL = Level.INFO;
     /**
      * Logged when a process finds no dispatcher on the port and starts one itself, which is how
-     * the first process to join ends up running it.
+     * the first process to join ends up running it. 1032 is the other outcome of the same check.
      */
     public static final String _1031_MSG = "no active dispatcher is running on the port; this process starts one";
+    public static int _1032;
+    public static final Level _1032_LEVEL = Level.INFO;
+    /**
+     * Logged when a process finds a dispatcher already running on the port, so it does not start
+     * one and registers with it instead.
+     */
+    public static final String _1032_MSG = "an active dispatcher is already running on the port; this process registers with it";
     public static int _1033;
     public static final Level _1033_LEVEL = Level.INFO;
+    /**
+     * Covers the dispatcher as a whole; 1013 and 1014 report only the listening port of an
+     * active dispatcher.
+     */
     public static final String _1033_MSG = "the socket dispatcher stopped";
 
     static {
